A fragment that asks for the search navigation graph's back stack entry gets an IllegalArgumentException whenever that graph is not on the back stack, so it cannot be opened from elsewhere in the main graph. Let callers of FragmentViewModelProvider opt in to receiving the main graph's entry in that case. Callers that do not opt in must keep getting exactly what they get today, including the exception.

Kinds 20 and 21 both call getBackStackEntry with R.id.cr_nav_search_graph directly. That call throws IllegalArgumentException when the graph is not on the back stack, and nothing in those two branches handles it. SearchFragment passes kind 20 to lazy, so for that fragment the exception surfaces when the lazy value is first read. A fragment that needs the search entry is therefore usable only when it is reached through the search graph, even if it could work with a view model scoped to the main graph.

I want the fallback to be an explicit choice, so I am adding a third constructor parameter, fallBackToMainGraph, which defaults to false. Scoping a view model to the main graph changes who shares it and probably keeps it alive longer, and that should not happen silently to existing callers. The two-argument call in SearchFragment still compiles and still gets the strict lookup. Switching that fragment over is a separate decision.

The main graph entry is a better substitute than the fragment itself, which kinds 18 and 19 return. invoke is declared as Any?, so callers probably cast the result, and a fragment in place of a NavBackStackEntry could break such a cast. Kind 17 already returns the main graph's entry, so the substitute is a value this class hands out anyway. I also prefer a small helper shared by kinds 20 and 21 to a catch around the whole when expression. The catch then covers only the search lookup and cannot hide an IllegalArgumentException from an unrelated kind.

Take kind 20 with only cr_nav_graph_main on the back stack. Today invoke throws IllegalArgumentException. With the option left at false, the helper catches that exception and rethrows the same instance, so the caller sees no difference. With the option set to true, the result is the entry for cr_nav_graph_main. If cr_nav_search_graph is on the back stack, kind 20 returns its entry with either setting, because the main graph is tried only after the search lookup fails. If neither graph is there, the second lookup throws its own IllegalArgumentException, which is reasonable because there is no entry left to offer. A failure in findNavController happens before the try block and propagates as it does now.

Two consequences deserve care. A caller that wraps the provider in lazy keeps the first entry it obtains, so a fallback result stays in place for that lazy value even if the search graph is pushed later. Kinds 20 and 21 also probably serve one view-model lookup together, so a fragment that opts in should pass the same setting for both. Tests should run both kinds with the search graph present, with only the main graph present under each setting, and with neither graph present. They should also check that the default still throws, and that kind 17 ignores the option.

@@ -6,10 +6,33 @@
 package com.tordato.countryradios.screens.home.recents
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.tordato.radios.ve.R
 
-class FragmentViewModelProvider(private val fragment: Fragment, private val kind: Int) : () -> Any? {
+/**
+ * @param fallBackToMainGraph whether kinds 20 and 21 give the main-graph entry when the search
+ *     graph is not on the back stack. The other kinds ignore it.
+ */
+class FragmentViewModelProvider(
+    private val fragment: Fragment,
+    private val kind: Int,
+    private val fallBackToMainGraph: Boolean = false
+) : () -> Any? {
+    /**
+     * Gives the search-graph entry. When that graph is not on the back stack, the result is the
+     * main-graph entry if the caller allowed it, and an IllegalArgumentException otherwise.
+     */
+    private fun searchGraphEntry(): NavBackStackEntry {
+        val navController = fragment.findNavController()
+        return try {
+            navController.getBackStackEntry(R.id.cr_nav_search_graph)
+        } catch (e: IllegalArgumentException) {
+            if (!fallBackToMainGraph) throw e
+            navController.getBackStackEntry(R.id.cr_nav_graph_main)
+        }
+    }
+
     /**
      * Kinds repeat in groups, so 0, 4, 10, 14, 22 and 26 all give the store. Every kind above 28
      * or below 0 falls through to the main-graph entry.
@@ -39,8 +62,8 @@
         17 -> fragment.findNavController().getBackStackEntry(R.id.cr_nav_graph_main)
         18 -> fragment
         19 -> fragment
-        20 -> fragment.findNavController().getBackStackEntry(R.id.cr_nav_search_graph)
-        21 -> fragment.findNavController().getBackStackEntry(R.id.cr_nav_search_graph)
+        20 -> searchGraphEntry()
+        21 -> searchGraphEntry()
         22 -> fragment.requireActivity().viewModelStore
         23 -> fragment.requireActivity().defaultViewModelCreationExtras
         24 -> fragment.requireActivity().defaultViewModelProviderFactory
